The offline record for the "other" basic-information page keeps its sync state as a bare int: 0 means not yet sent to the server and 1 means sent. Callers have to write those numbers by hand. The only question the class answers is "is it synced?", so a record that is still pending looks the same as one holding an unexpected value. I'd like the two states to have names callers can use, a simple way to mark a record as sent or as pending again, and a separate check for "still pending". The stored values must stay 0 and 1.

Right now the class has a private int syncOnline, and the field comment says 0 means not executed and 1 means executed. The only interpretation the class offers is isSyncOnline, which returns true only when the value is exactly 1. Everything else goes through the raw getter and setter, and so does the full constructor, which stores whatever int it gets. The helper that inserts these records defaults its syncOnline argument to 0 and assigns the number straight onto the model. The meaning of 0 and 1 therefore lives in a Chinese comment and in whatever literals each caller types.

That causes two problems. First, every place that changes the state repeats a magic number, and nothing ties that number to the rule in isSyncOnline. Second, isSyncOnline collapses everything that is not 1 into false. A record holding 0, which genuinely waits for upload, and a record holding 2, which is neither state, both give false. A sync routine that picks records by "not synced" would treat the odd value as pending and send it. It has no way to ask the model whether the value is really the pending one.

I want named values for the two states the comment already documents. I will add two public static final ints to the class: SYNC_PENDING = 0 and SYNC_DONE = 1. The numbers must stay exactly 0 and 1. They are what sits in the database column and what the insert helper writes by default, so renumbering would break saved rows. The constants only give names to values that already exist.

Next, isSyncOnline should compare against SYNC_DONE instead of the literal 1. Its behaviour does not change: 1 gives true, and 0, 2 and anything else give false. It is an override of the IOfflineBase contract, so its name and signature stay as they are. I will update its doc comment to name the constant, because "exactly 1" and "exactly SYNC_DONE" now mean the same thing.

Beside it I will add isPendingSync, which returns true only when syncOnline equals SYNC_PENDING. This is the piece that makes unknown values visible. With it, 0 gives pending true and synced false, 1 gives pending false and synced true, and 2 gives false for both. A caller can read "both false" as a state it should not act on. I considered making isPendingSync simply the negation of isSyncOnline. That would repeat the existing ambiguity under a new name, so I am not doing it.

For changing the state I will add markSynced and markPending. They set syncOnline to SYNC_DONE and SYNC_PENDING respectively and return nothing. Two named methods read better at a call site than a setter with a boolean. A boolean overload of setSyncOnline might also trip up Kotlin callers: they assign model.syncOnline = it as an Int property, and a second setter with the same name would make that property resolution harder to reason about. Separate names leave the existing int getter and setter untouched, so the current Kotlin assignment compiles and behaves exactly as it does today.

I will not add any validation to setSyncOnline or to the constructor. Both store the value as given today, and the constructor's doc comment already says arguments are assigned without checks. Rejecting 2 would change what existing callers get, and a database row might already hold such a value, which the DAO probably loads through this constructor or the setter. Loading must keep working. The new pending check is the gentle way to spot such rows. I will only extend the constructor's comment to say that syncOnline is also stored as given, and that SYNC_PENDING or SYNC_DONE are the intended arguments.

The no-arg constructor leaves syncOnline at the int default of 0, which is now SYNC_PENDING. So a blank model, like the one the activity creates when no saved record exists, is pending from the start. That matches what the insert helper assumes with its default of 0, and the new check will report it as pending. That is the correct reading for a record that has never been uploaded.

The field comment next to syncOnline will name the two constants next to their numbers, keeping the existing Chinese wording. The doc comment on getSyncOnline currently points callers to isSyncOnline and says only 1 maps to true. I will extend it to mention isPendingSync and the constants, so the raw getter stays documented as the low-level accessor it is.

Two examples. For a fresh instance, today syncOnline is 0 and isSyncOnline is false. Afterwards both of those stay the same, isPendingSync is true, and after markSynced syncOnline is 1 and isSyncOnline is true. For an instance built with syncOnline 2, today isSyncOnline is false and nothing else can be asked. Afterwards isSyncOnline is still false, isPendingSync is also false, and markPending brings it back to 0 so that both checks agree again.

A test should check the constant values are 0 and 1, since they protect the stored format. It should check that isSyncOnline and isPendingSync give true/false, false/true and false/false for the values 1, 0 and 2. It should check that markSynced and markPending set exactly 1 and 0 and flip both checks, and that a no-arg instance reports pending. It should also check that setSyncOnline(2) still stores 2 unchanged.

Nothing outside this class has to change. Callers that keep passing raw 0 and 1 get exactly what they get today. Moving them onto the constants and mark methods can come later, and the insert helper's default of 0 already matches SYNC_PENDING.

@@ -11,13 +11,23 @@
  */
 public class BaseInfoOtherOfflineModel implements IOfflineBase {
 
+    /**
+     * syncOnline value for a record that still has to be sent to the server (stored as 0).
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * syncOnline value for a record that has already been sent to the server (stored as 1).
+     */
+    public static final int SYNC_DONE = 1;
+
     public BaseInfoOtherOfflineModel() {
     }
 
     /**
      * Arguments are assigned positionally without checks; because content, pressureTestStr and
      * materialBillsStr are adjacent Strings, a call that swaps them still compiles, and null is
-     * stored as given.
+     * stored as given. syncOnline is stored as given too; pass SYNC_PENDING or SYNC_DONE.
      */
     public BaseInfoOtherOfflineModel(Long id, Long offlineId, String content, String pressureTestStr, String materialBillsStr, Date createTime, int syncOnline) {
         this.id = id;
@@ -29,12 +39,21 @@
         this.syncOnline = syncOnline;
     }
     /**
-     * Reports synced only when syncOnline is exactly 1; 0, the default of a no-arg instance, and
-     * any other value such as 2 give false.
+     * Reports synced only when syncOnline is exactly SYNC_DONE (1); SYNC_PENDING (0), the default
+     * of a no-arg instance, and any other value such as 2 give false.
      */
     @Override
     public boolean isSyncOnline() {
-        return this.syncOnline==1;
+        return this.syncOnline==SYNC_DONE;
+    }
+
+    /**
+     * Reports pending only when syncOnline is exactly SYNC_PENDING (0), which is also the default
+     * of a no-arg instance; SYNC_DONE and any other value such as 2 give false, so a value that is
+     * neither state gives false here and from isSyncOnline.
+     */
+    public boolean isPendingSync() {
+        return this.syncOnline==SYNC_PENDING;
     }
 
     // 数据库id
@@ -51,7 +70,7 @@
      * Null until set by the constructor or setCreateTime.
      */
     private Date createTime;
-    // 是否已同步到服务器  0:未执行   1：已执行
+    // 是否已同步到服务器  0（SYNC_PENDING）:未执行   1（SYNC_DONE）：已执行
     private int syncOnline;
 
     public Long getId() {
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Raw stored value; callers wanting a yes/no answer should use isSyncOnline, which maps only 1
-     * to true.
+     * Raw stored value; callers wanting a yes/no answer should use isSyncOnline, which maps only
+     * SYNC_DONE (1) to true, or isPendingSync, which maps only SYNC_PENDING (0) to true.
      */
     public int getSyncOnline() {
         return syncOnline;
@@ -113,4 +132,18 @@
     public void setSyncOnline(int syncOnline) {
         this.syncOnline = syncOnline;
     }
+
+    /**
+     * Marks this record as sent to the server by storing SYNC_DONE (1).
+     */
+    public void markSynced() {
+        this.syncOnline = SYNC_DONE;
+    }
+
+    /**
+     * Marks this record as still to be sent to the server by storing SYNC_PENDING (0).
+     */
+    public void markPending() {
+        this.syncOnline = SYNC_PENDING;
+    }
 }
